The hot-search table takes whatever the caller hands it. A bean with an empty or missing series name is still stored and later shows up as a blank hot-search entry. A null list is queued anyway and only fails later on the background thread. An empty list queues a transaction that does nothing. The caller's list is read at some later time, after the caller may already have changed it. A failed load returns null to the search screen. Bad input should be dropped before it reaches the table, and reads should always give callers a usable list.

The class keeps the hot-search car series in the HotSearchDB table. The single-bean insertData skips a null bean. Otherwise it copies the series id, name and full spelling into a new entity and calls insertOrReplace. The list form queues a runInTx on the async session. Inside that Runnable it loops over hotSearchList, skips null beans and inserts the rest. getData returns whatever loadAll gives, or null if it throws. updateData passes its argument straight to update.

The first gap is the content of a bean. Neither insert path looks at the series name. A bean whose getCarSerialName is null, empty or only whitespace becomes a row, and the search screen probably renders that row as an empty tag. The name is the one field that makes a hot-search entry meaningful, so a bean without one is invalid input for this table. I want both insert paths to apply the same rule. So I move the bean-to-entity copy into one private helper, toEntity. It returns null for a null bean or a blank name, and otherwise the filled entity. The two insertData methods then insert only a non-null result. This also removes the duplicated three setter lines, and the two paths cannot drift apart later. I compare the trimmed name's length with zero rather than adding any library call. I still store the name exactly as it came in, because trimming it on the way in would change stored data that nobody asked to change.

The second gap is the list argument itself. The null check on hotSearchList does not exist at all. A null list is captured by the Runnable, and hotSearchList.size() throws on the async executor's thread. The surrounding try only covers queuing the transaction, so the exception never reaches it. What happens there probably depends on the async session's own error handling, which still has to be checked. Either way, nothing useful comes out of it. An empty list is harmless but still costs a queued transaction. Both cases now return before anything is queued.

The third gap is timing. The Runnable reads the caller's list whenever the background thread gets to it. The hot-search fragment calls clear and then insertData(hotList). If that list is reused or cleared afterwards, the transaction sees whatever is in it at that moment. I take a copy with new ArrayList<HotSearchBean>(hotSearchList) before queuing and let the loop read only the copy. I considered copying inside run(), but that reads the list at the wrong time, which is the very thing I want to avoid. Copying the list in the calling thread is cheap for a hot-search list. The copy needs an ArrayList import.

For reading, getData currently returns null whenever loadAll throws. The fragment assigns the result straight to a List<HotSearchDB>, so a caller that iterates it would crash on exactly the path where the database already failed. I keep the existing catch and, after it, replace a null result with a new empty ArrayList. I use a mutable list rather than an immutable empty one, because loadAll's list is probably mutable too, and callers may sort or trim the result. On success the returned list is the same object as before. I update the comment that says the result stays null on failure, because it will no longer be true.

updateData(null) now goes into update and, probably, throws inside greenDAO. The result is a printed stack trace for what is simply a missing argument. An early return for a null entity states the intent. The outcome is the same, with no row touched, minus the noise.

To illustrate, take a list of two beans, one with name "Series A" and one with name "  ". Today the transaction stores two rows, one of them blank. With the change it stores one row. A single bean whose name is null is inserted today and skipped afterwards. A null list today queues a Runnable that fails on the background thread; afterwards the call returns immediately and nothing is queued. A failing loadAll gives null today and an empty list afterwards.

Some things stay as they are. insertOrReplace is still the write call, and null beans are still skipped. Exceptions around queuing and around the single insert are still printed and swallowed. getInstance and clear are untouched. The series id and full spelling are copied without checks, as before. I do not validate the id, because I would be guessing at its type, and insertOrReplace already decides what a key conflict means.

A test should pin down the following. A blank or null name is skipped on both insert paths. A null list and an empty list queue nothing. A list mutated right after insertData returns still stores the original beans. getData returns an empty, non-null list when the load fails. updateData(null) does nothing.

Callers will notice three differences: getData no longer returns null, beans with blank names no longer appear in the table, and list inserts reflect the list as it was at the time of the call.

@@ -12,6 +12,7 @@
 import com.cyderix.newcar.search.bean.HotSearchBean;
 import com.cyderix.sqllite.entity.HotSearchDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchDBUtils extends CommitDBUtils<HotSearchDB> {
@@ -49,23 +50,23 @@
     public List<HotSearchDB> getData() {
         List<HotSearchDB> hotSearchDBList = null;
         try {
-            // loadAll returns the rows in the DAO's default order; the result stays null if the
-            // load throws.
+            // loadAll returns the rows in the DAO's default order.
             hotSearchDBList = manager.getDaoSession().loadAll(HotSearchDB.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A failed or missing load gives callers an empty list rather than null.
+        if (hotSearchDBList == null) {
+            hotSearchDBList = new ArrayList<HotSearchDB>();
         }
         return hotSearchDBList;
     }
 
     public void insertData(HotSearchBean hotSearchBean) {
         try {
-            // A null bean is skipped silently.
-            if (hotSearchBean != null) {
-                HotSearchDB hotSearchDB = new HotSearchDB();
-                hotSearchDB.setCarSerialID(hotSearchBean.getCarSerialID());
-                hotSearchDB.setCarSerialName(hotSearchBean.getCarSerialName());
-                hotSearchDB.setCarSerialAllSpell(hotSearchBean.getCarSerialAllSpell());
+            // A null bean or a bean without a series name is skipped silently.
+            HotSearchDB hotSearchDB = toEntity(hotSearchBean);
+            if (hotSearchDB != null) {
                 manager.getDaoSession().insertOrReplace(hotSearchDB);
             }
         } catch (Exception e) {
@@ -74,19 +75,21 @@
     }
 
     public void insertData(final List<HotSearchBean> hotSearchList) {
+        // A null or empty list has nothing to store, so no transaction is queued.
+        if (hotSearchList == null || hotSearchList.isEmpty()) {
+            return;
+        }
+        // Copy the beans now so later changes to the caller's list do not reach the transaction.
+        final List<HotSearchBean> snapshot = new ArrayList<HotSearchBean>(hotSearchList);
         try {
             // The transaction runs later on a background thread, so this try covers only queuing
-            // it; null beans in the list are skipped.
+            // it; null beans and beans without a series name are skipped.
             manager.getAsynDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < hotSearchList.size(); i++) {
-                        HotSearchBean hotSearchBean = hotSearchList.get(i);
-                        if (hotSearchBean != null) {
-                            HotSearchDB hotSearchDB = new HotSearchDB();
-                            hotSearchDB.setCarSerialID(hotSearchBean.getCarSerialID());
-                            hotSearchDB.setCarSerialName(hotSearchBean.getCarSerialName());
-                            hotSearchDB.setCarSerialAllSpell(hotSearchBean.getCarSerialAllSpell());
+                    for (int i = 0; i < snapshot.size(); i++) {
+                        HotSearchDB hotSearchDB = toEntity(snapshot.get(i));
+                        if (hotSearchDB != null) {
                             manager.getDaoSession().insertOrReplace(hotSearchDB);
                         }
                     }
@@ -99,6 +102,10 @@
     }
 
     public void updateData(HotSearchDB hotSearchDB) {
+        // A null entity has no row to update.
+        if (hotSearchDB == null) {
+            return;
+        }
         try {
             // update writes to the row whose key matches the entity.
             manager.getDaoSession().update(hotSearchDB);
@@ -107,5 +114,24 @@
         }
     }
 
+    /**
+     * Builds the entity for one bean, or returns null when the bean is null or its series name
+     * is null, empty or only whitespace.
+     */
+    private HotSearchDB toEntity(HotSearchBean hotSearchBean) {
+        if (hotSearchBean == null) {
+            return null;
+        }
+        String carSerialName = hotSearchBean.getCarSerialName();
+        if (carSerialName == null || carSerialName.trim().length() == 0) {
+            return null;
+        }
+        HotSearchDB hotSearchDB = new HotSearchDB();
+        hotSearchDB.setCarSerialID(hotSearchBean.getCarSerialID());
+        hotSearchDB.setCarSerialName(carSerialName);
+        hotSearchDB.setCarSerialAllSpell(hotSearchBean.getCarSerialAllSpell());
+        return hotSearchDB;
+    }
+
 
 }
